The left-menu tests only half cover the logged-in state. They check the logged-out layout's visibility but never check that logging in swaps the two blocks. The "敬请期待" placeholder item is only tried while logged out. The show item is only tried while logged out.

Items that should stay on the main screen are never checked for starting something extra. A stray LoginActivity launch behind the toast, or a second activity started on logout, would go unnoticed.

The tests should cover these cases in both login states, without loosening any existing check.

Today there are three tests. The logged-out one asserts that ll_unlogin is VISIBLE and ll_login is GONE. It clicks tv_juzu and btn_to_login and expects LoginActivity for each. It then clicks tv_xuanxiu_onlineshow and checks only that the latest toast reads "敬请期待". The logged-in one stores a user through Qmjy.login and checks tv_username. It follows tv_userCenter and tv_juzu to their activities and checks the is_daoyan extra. It then quits and expects the login flag cleared and SlidingActivity started. The third test opens the menu, taps tv_17show, and checks for a new ViewPageFragment in center_frame and a closed sliding menu.

The gaps come in two kinds. First, the logged-in layout is never checked for visibility, although the logged-out test treats the ll_unlogin/ll_login swap as worth asserting. The same goes for two other items. The placeholder item and the show item are plausibly shared between both states, but they are exercised in only one. A menu fragment that wires its click listeners differently per state could break one state while the tests stay green.

Second, every navigation check pulls exactly one intent off the shadow's queue with next(a), and nothing ever asks whether the queue is now empty. The toast item's comment says outright that it is checked through its toast alone. Take a logged-out menu that shows the toast and also, by mistake, falls through into the login redirect used by tv_juzu. Today that passes: the toast text is "敬请期待" and no one looks at the queue. Logout has the same gap. An extra start after SlidingActivity would never be seen.

The fix that fits the file's own tools is to call next(a) once more and require null. getNextStartedActivity returns null once the queue is drained, and the helper already wraps it. So an assertNull at the right points turns "checked through its toast alone" into "shows the toast and starts nothing". Only assertNull needs importing from org.junit.Assert, alongside the static imports already there.

For the toast item while logged out, the old comment becomes false. I reword it to say the item only toasts and must start nothing, and add the assertNull. Example: suppose the click starts LoginActivity as well as toasting. Under the present lines the test passes. Under the new lines next(a) returns an intent whose component class is the LOGIN constant, assertNull fails, and the regression surfaces.

In the logged-in test I add the mirror of the logged-out visibility checks before the username assertion. ll_login must be VISIBLE and ll_unlogin GONE. Checking these first also means a failed login setup shows up as a layout mismatch, not a confusing text mismatch on tv_username.

Then, after the tv_juzu checks and before logout, I click tv_xuanxiu_onlineshow and expect the same "敬请期待" toast and an empty queue. The ordering matters. The earlier two clicks each had their intent consumed by next(a), so the queue is empty at that point, and a null from next(a) really belongs to the toast click. Placing it before btn_quit_login also keeps the activity in its logged-in state for that click. After logout, one more assertNull following the SlidingActivity check pins logout to a single start.

ShadowToast state is reset between tests under the Robolectric runner. In the logged-in test no earlier click is expected to toast. If the logged-in item toasted nothing, getTextOfLatestToast would give null and the assertion would fail, which is the point. I expect the toast to be identical in both states because the item is a placeholder with no login gating in its message. That is an inference about the menu fragment that still has to be confirmed by running the suite.

For the show item I considered copying the whole third test with a login line at the top. That would duplicate a dozen lines, including the comments about executePendingTransactions and the before/after instance comparison. Instead the existing body becomes a private static helper that takes the activity. The original test passes Qmjy.main() straight in, so its name and behaviour stay. A new test logs in first, confirms ll_login is visible so the state is really logged in, and runs the same helper. It declares throws Exception like the other test that calls Qmjy.login. The helper can be static because next(a) is static and it touches no instance field. The user name differs from "菜单用户" only for readability; each test clears stored info in loggedOut anyway.

The helper also ends with assertNull(next(a)). The show item swaps the centre fragment in place, and neither showLeft nor tv_17show should start an activity. This applies to both states, so the existing logged-out show test becomes slightly stricter rather than looser. That is allowed, since no check is dropped. The before/after assertNotSame comparison, the ViewPageFragment class name and the isLeftShowing check all carry over unchanged into the helper.

Finally, the header comment says "The last test checks which fragment sits in the centre frame". That becomes false with two show tests, so I rewrite that sentence. I also extend the sentence about how clicks are checked, so it mentions that items meant to stay on screen are checked to start nothing. Test names other than the new one, the LOGIN constant, and the next helper keep their names. Nothing outside this class refers to them, but keeping them avoids churn.

@@ -2,14 +2,16 @@
  * Exercises the left-hand menu of the main screen in both login states. Each test clears stored
  * user info first, so logged-out is the default, and the logged-in test writes a user through
  * Qmjy.login before building the screen. Menu clicks are checked through the next started intent,
- * toast text and the stored login flag. The last test checks which fragment sits in the centre
- * frame and whether the sliding menu has closed.
+ * toast text and the stored login flag, and items meant to stay on this screen are checked to
+ * start nothing. The last two tests check, logged out and logged in, which fragment sits in the
+ * centre frame, whether the sliding menu has closed and that no activity was started.
  */
 package com.lorlarix.qmjy.fragment.leftview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,14 +77,18 @@
 		a.findViewById(R.id.btn_to_login).performClick();
 		assertEquals(LOGIN, next(a).getComponent().getClassName());
 		a.findViewById(R.id.tv_xuanxiu_onlineshow).performClick();
-		// This item is checked through its toast alone.
+		// This item only shows a toast; it must not start anything, login included.
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
 	}
 
 	@Test
 	public void loggedInMenuShowsTheUserOpensItsItemsAndLogsOut() throws Exception {
 		Qmjy.login(app, Qmjy.user("菜单用户"));
 		FragmentActivity a = Qmjy.main();
+		// With a user stored, ll_login shows and ll_unlogin is gone.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_unlogin).getVisibility());
 		// The menu shows the stored user's name.
 		assertEquals("菜单用户", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
 		a.findViewById(R.id.tv_userCenter).performClick();
@@ -93,16 +99,34 @@
 		// The default of true means this only passes when the extra is present and false; a
 		// missing extra would fail it.
 		assertFalse(crews.getBooleanExtra("is_daoyan", true));
+		a.findViewById(R.id.tv_xuanxiu_onlineshow).performClick();
+		// The placeholder item behaves the same when logged in: a toast and no started activity.
+		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
 
 		a.findViewById(R.id.btn_quit_login).performClick();
 		// Logging out clears the stored flag and starts SlidingActivity again.
 		assertFalse(SharePreferenceUtil.isLogined(app));
 		assertEquals("com.lorlarix.qmjy.activity.SlidingActivity", next(a).getComponent().getClassName());
+		// Logging out starts exactly one activity.
+		assertNull(next(a));
 	}
 
 	@Test
 	public void showItemPutsAFreshFeedInTheCentreAndClosesTheMenu() {
+		showItemReplacesTheCentreAndClosesTheMenu(Qmjy.main());
+	}
+
+	@Test
+	public void showItemWorksTheSameWhenLoggedIn() throws Exception {
+		Qmjy.login(app, Qmjy.user("展示用户"));
 		FragmentActivity a = Qmjy.main();
+		// Confirms the screen really is in its logged-in state before the shared checks run.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+		showItemReplacesTheCentreAndClosesTheMenu(a);
+	}
+
+	private static void showItemReplacesTheCentreAndClosesTheMenu(FragmentActivity a) {
 		// Kept so the test can prove the show item puts a new fragment instance in the frame
 		// rather than reusing this one.
 		Object before = a.getSupportFragmentManager().findFragmentById(R.id.center_frame);
@@ -116,5 +140,7 @@
 		assertEquals("com.lorlarix.qmjy.fragment.centerview.ViewPageFragment", after.getClass().getName());
 		assertNotSame(before, after);
 		assertFalse(((SlidingMenu) a.findViewById(R.id.slidingMenu)).isLeftShowing());
+		// The show item swaps the centre in place, so no activity is started.
+		assertNull(next(a));
 	}
 }
